When kicking a member or changing someone's mic status fails, the room manager only sees a fixed "failed" toast, although the server's reason is available. Show that reason with the existing wording, so people know why it failed. Without a usable reason, keep today's text.

Both failure handlers receive an `errorMsg` and ignore it. The kick handler always shows "踢出失败", and the mic handler always shows `behavior + "失败"`. Someone who lacks permission and someone whose target has already left the room get the same words, so they cannot tell whether to retry or give up. The member list adapter calls `kickMember` and also `toggleMic` with "1" and "2", so these toasts are the direct answer to taps in that list.

The simplest option is to pass `errorMsg` straight to the toast, but then the text may no longer say which action failed, and a missing message would leave the toast with nothing useful. I prefer to keep the current label in front and append the reason. Both handlers need the same rule, so it goes into one small private helper, `failureText`, instead of being written twice. The method signatures stay the same, so the adapter's calls are unaffected.

With an `errorMsg` of "没有权限", a failed kick shows "踢出失败" today and will show "踢出失败：没有权限". With null or "  " it shows "踢出失败" both before and after. The server might also send a message that already opens with the label, such as "踢出失败，成员已离开". Joining the two would repeat the label, so in that case the message is shown on its own. Surrounding whitespace is trimmed in every case.

A test should pin down the null, blank, plain and already-labelled messages for a kick, and at least one plain message for the mic toast, where the label is built from `behavior`. The kick handler's comment that a failure only shows a toast and changes no state remains true. What still has to be checked is the text `errorMsg` carries when the connection itself fails: it is probably readable, but if it is raw exception text, that belongs in the observer that supplies it, not here.

@@ -103,7 +103,7 @@
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
                         // A failure only shows a toast and changes no state.
-                        ToastUtil.error(activity, "踢出失败").show();
+                        ToastUtil.error(activity, failureText("踢出失败", errorMsg)).show();
                     }
                 }));
     }
@@ -133,9 +133,24 @@
 
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
-                        ToastUtil.error(activity, behavior + "失败").show();
+                        ToastUtil.error(activity, failureText(behavior + "失败", errorMsg)).show();
                     }
                 }));
+    }
+
+    /**
+     * Adds the server's reason to a failure label. The label is returned alone when there is no
+     * reason, and the reason alone when it already starts with the label.
+     */
+    private static String failureText(String label, String errorMsg) {
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (reason.isEmpty()) {
+            return label;
+        }
+        if (reason.startsWith(label)) {
+            return reason;
+        }
+        return label + "：" + reason;
     }
 
     /**
